When the cursor joystick control mode is on, the game cursor is always shown, but the saved choice still applies once that mode is turned off. The settings screen hides this. The summary line only says "shown (cursor joystick)" and never shows the saved choice. The "Game cursor" dialog still offers Hidden/Shown as if picking one had an effect right away. A user who picks "Hidden" sees nothing change and gets no hint why. While the joystick forces the cursor, both the summary and the dialog should say so and still show the saved choice.

Three things combine to decide whether the cursor is visible. `elegido` reads the saved preference, defaulting to hidden. `obligado` is true whenever `CursorJuego.conJoystick` says the cursor joystick control mode is on. `seVe` ORs the two, and its comment says the joystick mode overrides the choice without changing it, so the saved choice is there again once the mode is left. That design is sound. The trouble is in the two pieces that talk to the user, `rotulo` and `elige`. Neither tells the whole story while `obligado` is true.

`rotulo` returns early when `obligado` is true, with "shown (cursor joystick)" or its Spanish text, and never looks at `elegido`. The settings row therefore hides exactly the value that comes back after the user leaves joystick mode. `elige` builds its dialog the same way whatever the mode. The title is "Game cursor", the items are Hidden and Shown, and the preselected item comes from `elegido`. The click handler only calls `fija` and dismisses. So with joystick mode on, picking "Hidden" saves `false`, the cursor stays on screen because `seVe` still returns true, and the row still reads "shown (cursor joystick)". From the user's side the dialog seems broken, even though the stored value is correct and takes effect later.

Here is a concrete case. Joystick mode is on and the saved value is false. Today `rotulo` gives "shown (cursor joystick)" and the dialog preselects "Hidden" under a plain "Game cursor" title. Nothing on screen connects the two. With the new lines, `rotulo` gives "shown (cursor joystick; otherwise hidden)". The dialog title becomes "Game cursor (shown while the cursor joystick is on)", still with "Hidden" preselected, so the list reads as the choice that applies once the mode is left. With joystick mode off and the saved value true, both old and new give "shown", and the title stays "Game cursor".

I keep the logic of `seVe`, `obligado`, `elegido` and `fija` as it is. The menu on the Esc key already reads `obligado` itself and toggles with `fija(!elegido)`, and the controller applies `seVe` through `aplica`. All of that still gets the same values. Only the strings from `rotulo` and the dialog's title change.

For `rotulo`, I first compute the plain state text from `elegido`, with the same two translations as today. When not forced, I return it unchanged, so the normal summary is byte for byte what it was. When forced, I wrap that state inside the joystick note. Because `IdiomaJuego.tr` already picked the language for the inner word, splicing it into both the English and Spanish outer texts is safe: whichever outer text `tr` returns gets an inner word in the same language.

For the dialog I thought about explaining through `setMessage`. On an `AlertDialog` a message and a single-choice list compete, and the message pushes the list out, so that would break the chooser. Changing the option labels themselves would also work, but it makes both items long and repeats the same note twice. A title that names the override while it applies is the smallest thing that makes the list read right. I compute `obligado` once at the top of `elige`, and only the title uses it. The click handler keeps saving only the preference. Its comment now also says that under the joystick the choice waits until that mode is left, which is what `seVe` already does.

The Javadoc of `rotulo` only said it returns a short text of the current state. I extend it to say that in joystick mode it also reports the saved choice. That way the comment matches what the method now does.

Edge cases are few. If the user has never chosen, `elegido` is false, so the forced summary says "otherwise hidden", which matches the default. The preselected index still comes from `elegido`, never from `seVe`. That is deliberate: preselecting "Shown" because the joystick forces it would make tapping "Shown" save `true` by accident. No new imports are needed, and no preference key or file name changes, so saved data stays compatible.

A test should pin `rotulo` in four states: forced or not, combined with saved true or false. The non-forced strings must stay exactly "shown" and "hidden" (or the Spanish pair). The forced strings must contain both the joystick note and the saved state. A dialog test should check the title with joystick mode on and off, and that picking an item while forced changes `elegido` but leaves `seVe` true.

@@ -43,12 +43,19 @@
         return obligado (ctx) || elegido (ctx);
     }
 
-    /** Texto corto del estado actual, en el idioma del juego. */
+    /**
+     * Texto corto del estado actual, en el idioma del juego. Con el joystick del cursor dice
+     * también lo elegido, que vuelve a valer al dejar ese modo.
+     */
     static String rotulo (Context ctx)
     {
-        if (obligado (ctx)) return IdiomaJuego.tr ("shown (cursor joystick)", "a la vista (joystick del cursor)");
         final boolean visto = elegido (ctx);
-        return IdiomaJuego.tr (visto ? "shown" : "hidden", visto ? "a la vista" : "oculto");
+        final String estado = IdiomaJuego.tr (visto ? "shown" : "hidden", visto ? "a la vista" : "oculto");
+        if (!obligado (ctx)) return estado;
+        // The joystick forces the cursor, but the saved choice applies again once that mode is
+        // left, so both are told.
+        return IdiomaJuego.tr ("shown (cursor joystick; otherwise " + estado + ")",
+                               "a la vista (joystick del cursor; si no, " + estado + ")");
     }
 
     /** Pone el cursor del juego en el renderer según la opción. */
@@ -60,15 +67,23 @@
 
     static void elige (final Activity activity)
     {
+        final boolean obligado = obligado (activity);
+        // Under the cursor joystick the list is the choice for after leaving that mode; the title
+        // says so, because a message would push the list out of the dialog.
+        final String titulo = obligado
+                ? IdiomaJuego.tr ("Game cursor (shown while the cursor joystick is on)",
+                                  "Cursor del juego (a la vista mientras esté el joystick del cursor)")
+                : IdiomaJuego.tr ("Game cursor", "Cursor del juego");
         final String[] opciones = new String[] {
                 IdiomaJuego.tr ("Hidden",     "Oculto"),
                 IdiomaJuego.tr ("Shown",      "A la vista")
         };
         new AlertDialog.Builder (activity)
-            .setTitle (IdiomaJuego.tr ("Game cursor", "Cursor del juego"))
+            .setTitle (titulo)
             .setSingleChoiceItems (opciones, elegido (activity) ? 1 : 0, (d, i) ->
             {
-                // Only the preference is saved here. The renderer is not touched.
+                // Only the preference is saved here. The renderer is not touched. With the cursor
+                // joystick on, the choice waits until that mode is left (see seVe).
                 fija (activity, i == 1);
                 d.dismiss ();
             })
